The logger wrapper offers debug, info, warn and error, but no trace level. Code that wants very fine-grained output either has to drop it or misuse debug for it. Trace messages should be available through the same wrapper, with the same "only when enabled" behaviour that debug has. Callers should also be able to ask whether trace is enabled before building costly messages.

Right now the wrapper forwards four SLF4J levels. The debug pair first checks `logger.isDebugEnabled()` and then calls `logger.debug`. warn and error pass straight through. The next query method below them, `isDebugEnabled()`, simply returns `logger.isDebugEnabled()`. Nothing reaches `logger.trace`, so the finest level that the backends (Log4j2, logback, log4j 1.x) all support cannot be used through this class. A caller holding a `Log4j2Logger` has to log trace-worthy detail at debug. Once a logger is switched to DEBUG, as the usage examples do with `setLevel(IpuLevel.DEBUG)`, that detail becomes noise that cannot be separated out.

I want to mirror the debug methods exactly. That means a `trace(String)` and a `trace(String, Throwable)` that check `logger.isTraceEnabled()` first, plus an `isTraceEnabled()` next to `isDebugEnabled()`. Reusing the debug shape keeps the class consistent. The guard costs almost nothing, because SLF4J's trace already checks internally, but it matches the style the file already uses for info and debug. I considered a varargs/parameterised overload instead. That widens the surface for every level and is a different feature, so I leave it out. I don't add `@Override` to the new methods. I have no evidence that `ILogger` declares trace, and the file already leaves `@Override` off the info and warn methods, which suggests not every method comes from the interface.

Edge cases are few. The guard uses the same SLF4J logger as everything else, so a NOPLogger (no binding) reports trace as disabled and drops the message silently, just as it does for debug. `setLevel` is unchanged. It passes the `IpuLevel` description to each backend's `toLevel`. Trace output therefore appears only when the backend configuration or a level description that backend parses as TRACE (or lower) allows it. I am not sure `IpuLevel` has a trace constant, so I don't mention one in comments. The `isTraceEnabled()` javadoc should say what it is for (guarding expensive message construction) without promising how the level gets set.

Take a logger set with `setLevel(IpuLevel.DEBUG)` and a call to `trace("x")`. Today there is no such method, so the caller cannot express it at all. With the new methods, Log4j2 sees TRACE below the DEBUG threshold, `isTraceEnabled()` returns false, and nothing is printed. If the backend configuration sets the logger to TRACE or ALL, the same call emits "x", and `trace("x", tr)` also prints the stack trace of `tr`. Existing calls to debug, info, warn and error behave exactly as before, because their bodies stay the same.

A test should pin down three things. Right after `setLevel(IpuLevel.DEBUG)`, `isTraceEnabled()` is false while `isDebugEnabled()` is true. Trace calls at that level do not throw. Against a NOPLogger-backed logger, both trace overloads are silent no-ops.

@@ -54,6 +54,21 @@
     public void debug(String message, Throwable tr) {
         if (logger.isDebugEnabled()) {
             logger.debug(message, tr);
+        }
+    }
+
+    /**
+     * Logs at the finest level; like debug, the message is only handed on when trace is enabled.
+     */
+    public void trace(String message) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(message);
+        }
+    }
+
+    public void trace(String message, Throwable tr) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(message, tr);
         }
     }
 
@@ -132,6 +147,13 @@
         return logger.isDebugEnabled();
     }
 
+    /**
+     * Lets callers skip building costly trace messages when the backend would drop them anyway.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled();
+    }
+
     private void checkLogDepency() {
         // SLF4J hands out a NOPLogger when no binding is found, and every message through it is
         // silently dropped.
